When a filter option has more than six values and its grid is collapsed, only the first six values are shown. If the chosen value sits further down the list, it vanishes from the grid as soon as the user collapses it. No tag is highlighted, and the choice cannot be undone without expanding again.

A collapsed grid should always include the chosen value, still showing six tags with the other tags in their usual places. The value it displaces should return once the choice is undone or moves to an earlier value. Expanded grids and short lists should look as they do today.

The collapsed grid is decided purely by counting. `getCount` starts from 6, takes the full size of the value list when `getExpand()` is true, and takes the size when the list is shorter than six. `getItem`, the tag view and the click listener then all use the grid position directly as an index into `info.getValueList()`. A collapsed grid is therefore always the head of the list, whatever the user has chosen.

That is harmless while the chosen value is among the first six. It stops being harmless when the user expands the grid, picks something lower down and collapses it again. The value is still checked in the shared option object, but no grid position leads to it any more. The user sees six tags, none of them the chosen one, and has to expand the grid just to find the tag that undoes the choice.

Take an option with ten values where index 8 is checked. Collapsed, the present lines give a count of 6 and positions 0 to 5 read indexes 0 to 5, so index 8 is missing. With my change the count stays 6 and the positions read indexes 0, 1, 2, 3, 4 and 8. If index 3 is checked instead, both give 0 to 5, because the chosen value is already in view.

I considered letting the grid grow to seven tags when the choice is hidden. That would leave every tag where it is, but the collapsed height could then change with the selection, and a row might jump when it is collapsed. The cap is the point of the collapsed state, so I prefer to keep the count at six and spend one of those places on the chosen value.

Moving the chosen value to the front is the other obvious candidate. It would shift the whole collapsed grid by one, so tags the user has just learned to find would sit elsewhere. Giving it the last collapsed place disturbs exactly one tag, the sixth, and the first five never move. I also do not want to reorder the value list itself, since the list belongs to the option object that the caller handed in.

So the change is a mapping from grid position to list index. `toValueIndex` returns the position unchanged when the option is expanded, and also for every position except the last collapsed one. For that one it looks up the checked value and returns its index only if that index is at or past the cap. The lookup, `findCheckedIndex`, walks the list and returns -1 when nothing is checked, which falls through to the plain position.

The mapping has to be used in every place that turns a position into a value, or the grid contradicts itself. If only the drawing used it, the last tag would show index 8 while a tap on it acted on index 5. `getItem` goes through it, the tag view goes through it, and `getItemId` does too, so that an id keeps standing for a value instead of a slot. For the pinned tag in my example the id becomes 8 where it is 5 today.

In the tag view I work the index out once, when the tag is built, and let the listener capture it. Calling the mapping again inside `onClick` would be wrong in principle: the option is shared and mutable, so its expand flag or checked value could differ from what was on screen when the tag was drawn. A tap should act on the value whose name the user is looking at, and a captured index guarantees that as long as the list itself is not reordered.

Tapping the pinned tag takes the existing uncheck branch, which sets the value to unchecked and the show flag to "1". Once the list redraws, nothing is checked, the lookup returns -1 and the sixth value is back in its place. The tag the user just tapped disappears from the collapsed grid, which is a little abrupt, but it is the ordinary collapsed view of an option with no choice. I note this in the comment beside that branch.

Lists at or near the cap need care. With four values the grid has positions 0 to 3, so the last collapsed position is never asked for. With exactly six values position 5 is asked for, but the highest possible checked index is also 5, which is below the cap, so the mapping returns 5. With seven values and index 6 checked, position 5 shows index 6 and index 5 waits for expansion.

The tag view already tolerates a null entry in the value list through its `tt != null` test. The lookup now reads entries that a collapsed grid does not touch today, so it has to be equally tolerant and skips nulls. It also calls `getIsChecked()` on values past the sixth while collapsed. That getter is used as a bare condition in the click handler, so it probably returns a primitive, and that is worth confirming in the bean.

If data ever arrives with several values checked, the lookup settles for the first. Should that one be within the first six, nothing is pinned and the grid looks as it does now. Tapping is probably meant to leave one value checked at a time, so I see no reason to build a richer rule for a state the adapter does not aim to produce.

The number six now matters in one more place, so I give it a name, `COLLAPSED_COUNT`, and use it for the count, the mapping and the threshold of the expand icon. Those must agree: if the icon threshold drifted from the cap, a row could hide values without showing the icon that hints at them. The value stays 6, so the icon still appears for eight values and not for six. The constant is private and the constructors are untouched, so screens that build the adapter and call `addData` need no change.

A test should build a `GridAdapter` over ten values and check the collapsed count and the items at every position: with nothing checked, with index 3 checked and with index 8 checked. It should repeat index 8 expanded, where all ten come in list order. Boundary cases of six and seven values pin the comparison with the cap. Lastly, clicking the pinned tag's view should uncheck index 8 and leave index 5 alone, since that is where a half-applied mapping would show.

@@ -5,7 +5,8 @@
  * row's select text, changes the shared GoodsFilterInfo objects (checked, show, tag name and
  * expand flags) and then calls refresh. The outer list then redraws every row from that changed
  * state. The outer adapter and its grids share only these option objects; no selection is held
- * anywhere else.
+ * anywhere else. A collapsed grid shows only the first values of its option, but gives its last
+ * place to the chosen value when that value lies further down the list.
  */
 package com.quanoto.app.home.appliances.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GoodsFilterAdapter extends BaseAdapter {
+    /**
+     * Number of tags a collapsed grid shows at most. The expand icon uses the same limit, so it
+     * appears exactly when a collapsed grid hides something.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
     /**
      * Starts empty so getCount works before addData; addData replaces it with the caller's list,
@@ -115,9 +122,9 @@
             } else {
                 viewHolder.gridView.setAdapter(null);
             }
-            // The expand icon appears only for more than six values, matching GridAdapter's
-            // collapsed cap of six. For example, 8 values show the icon and 6 do not.
-            if (info.getValueList().size() > 6) {
+            // The expand icon appears only when there are more values than GridAdapter shows
+            // while collapsed. For example, 8 values show the icon and 6 do not.
+            if (info.getValueList().size() > COLLAPSED_COUNT) {
                 viewHolder.exp.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.exp.setVisibility(View.GONE);
@@ -160,7 +167,10 @@
 
     /**
      * Shows one option's values as tags. It reads the option live, so its count and highlights
-     * change once the option is mutated and the outer list refreshes.
+     * change once the option is mutated and the outer list refreshes. While collapsed, a grid
+     * position is not always the index in the value list: the last position shows the chosen
+     * value if that would otherwise be hidden. Every lookup therefore goes through
+     * toValueIndex.
      */
     public class GridAdapter extends BaseAdapter {
         GoodsFilterInfo info;
@@ -175,11 +185,11 @@
          */
         @Override
         public int getCount() {
-            int i = 6;
+            int i = COLLAPSED_COUNT;
             if (info.getExpand()) {
                 i = info.getValueList().size();
             } else {
-                if (info.getValueList().size() < 6) {
+                if (info.getValueList().size() < COLLAPSED_COUNT) {
                     i = info.getValueList().size();
                 }
             }
@@ -189,21 +199,59 @@
 
         @Override
         public Object getItem(int position) {
-            return info.getValueList().get(position);
-        }
-
+            return info.getValueList().get(toValueIndex(position));
+        }
+
+        /**
+         * The id is the index in the value list, so it stands for the value and not for the place
+         * the value is shown in.
+         */
         @Override
         public long getItemId(int position) {
+            return toValueIndex(position);
+        }
+
+        /**
+         * Turns a grid position into an index in the value list. Only the last position of a
+         * collapsed grid can differ. With 10 values and index 8 checked, the collapsed grid shows
+         * the indexes 0, 1, 2, 3, 4 and 8. With index 3 checked it shows 0 to 5.
+         */
+        private int toValueIndex(int position) {
+            if (info.getExpand() || position != COLLAPSED_COUNT - 1) {
+                return position;
+            }
+            int checkedIndex = findCheckedIndex();
+            if (checkedIndex >= COLLAPSED_COUNT) {
+                return checkedIndex;
+            }
             return position;
+        }
+
+        /**
+         * Returns the index of the first checked value, or -1 if none is checked. Null entries
+         * are skipped, as getView accepts them too.
+         */
+        private int findCheckedIndex() {
+            List<GoodsFilterInfo.ValueListBean> values = info.getValueList();
+            for (int i = 0; i < values.size(); i++) {
+                GoodsFilterInfo.ValueListBean value = values.get(i);
+                if (value != null && value.getIsChecked()) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Inflates a new tag view on every call and ignores convertView, so each tag gets a
-            // fresh listener bound to its own position.
+            // fresh listener bound to its own value.
             View view = View.inflate(mContext, R.layout.appliances_item_filter_tag, null);
             TextView tv = (TextView) view.findViewById(R.id.tv_tag);
-            final GoodsFilterInfo.ValueListBean tt = info.getValueList().get(position);
+            // Worked out once here, so a tap acts on the value this tag shows even if the option
+            // has changed since it was drawn.
+            final int valueIndex = toValueIndex(position);
+            final GoodsFilterInfo.ValueListBean tt = info.getValueList().get(valueIndex);
 
             if (tt != null) {
                 tv.setText(tt.getOptionName());
@@ -219,10 +267,11 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GoodsFilterInfo.ValueListBean tt = info.getValueList().get(position);
+                        GoodsFilterInfo.ValueListBean tt = info.getValueList().get(valueIndex);
 
                         // Tapping a checked value unchecks it and sets the show flag back to "1".
-                        // The stored value name is left as it was.
+                        // The stored value name is left as it was. If the value held the last
+                        // place of a collapsed grid, the usual value returns there on redraw.
                         if (tt.getIsChecked()) {
                             tt.setIsChecked(false);
                             info.setIsShow("1");
